In the published list, tapping an item that cannot be opened often gives no answer. A short video that is still transcoding, or that has showstatus 2, does nothing when its row or its video area is tapped, and the more button of a transcoding video is equally silent. A deleted item is refused with a message on a row tap, but its inner video clicks still try to open it.

These taps should briefly tell the viewer why nothing opens, and deleted items should be refused from the video clicks as well, uncounted like items in audit. Existing messages, other click tracking and image clicks should stay as they are.

I start from what a viewer sees when a tap cannot lead anywhere. The row click handler already answers two such cases. A deleted item shows "内容已被删除" and stops, and an item in audit stops through checkAuditstate, whose comment says that it returns false and shows a toast when auditState is 1. Those two cases set the pattern for this screen: refuse the click and say why in a short toast.

Short videos do not follow that pattern once they are past the audit check. For type 21 the row click opens ShortVideoDetailsFragment only when transStatus is 0 and showstatus is not 2, and there is no other branch. Click code 31 repeats the same condition with the same missing branch. In both places the click is tracked, so the tap is counted, but the viewer gets no sign that it was received.

The more button has a similar gap. Click code 34 returns at once when the item is a ShortVideoEntity with transStatus other than 0. The comment there calls such videos still transcoding, and that gives me the wording for the message. Withholding the menu may be a sound decision, so I keep it and only make it explain itself.

The deleted state has a different weakness, because it is checked in just one entry point. The row click reads isDeleteStatus, from dynamicInfo for an XbbItemInfo and from the entity itself otherwise. Click codes 27, 31 and 4 call only checkAuditstate before they navigate. The same deleted item is therefore refused when its row is tapped, yet it is passed on to a video screen when its video area is tapped.

I could paste the missing toasts into each branch, but the short video condition already exists twice and the deleted check would then exist four times. I prefer small helpers in the style of checkAuditstate, which return a Boolean and show the toast themselves. checkDeleteStatus answers for the deleted flag, and checkCanOpen runs it before checkAuditstate. That is the order the row click uses now, so an item that is both deleted and in audit still reports the deletion.

For short videos I separate the readiness question from the opening. checkTranscoded shows "视频正在转码中" and returns false when transStatus is not 0. openShortVideo calls it first, then handles showstatus 2, and otherwise opens the details screen with the same tvLink and id arguments as before. The more button needs only checkTranscoded, because today a showstatus of 2 does not withhold the menu, and I do not want it to start doing so.

I considered folding transcoding into checkCanOpen as well, which would leave one gate for everything. That would change the tracking, because the row click and code 31 both count a tap on a video that is not ready, and the comment in the code 31 branch states this as intended. With the readiness check inside openShortVideo, code 31 can still track first and the row click can still track afterwards. Both keep codes 11 and 6 respectively.

A concrete case is a ShortVideoEntity of type 21 that is neither deleted nor in audit, with transStatus 1 and showstatus 0. Under the present lines a row tap fails the transStatus comparison, opens nothing and calls trackFeedClick with code 6. Under the new lines the same tap shows "视频正在转码中", opens nothing and makes the same trackFeedClick call. If transStatus is 0, the details screen opens exactly as it does now.

The second case is a type 4 item whose isDeleteStatus is true, clicked through code 27. Today checkAuditstate lets it through if it is not in audit, so toVideoDetail is called and the click is tracked with code 6. With checkCanOpen in the condition, the viewer sees "内容已被删除" and neither call happens. Leaving such a click uncounted matches what already happens to an item in audit in that branch, and to a deleted item on a row tap.

The meaning of showstatus 2 is less certain to me. The code shows only that such a video must not open, so I avoid claiming a reason and use the neutral text "视频暂时无法播放". When transStatus is not 0 and showstatus is 2 at the same time, the transcoding message wins, and only one toast appears. It still has to be checked whether some nonzero transStatus means a failed transcode, in which case a separate text would be worthwhile later.

One detail in checkDeleteStatus needs care. The row click reads data.dynamicInfo.isDeleteStatus directly, but the same read is now also reached from the video clicks, which so far never touched dynamicInfo in their checks. I use a safe call there and compare with true, so an XbbItemInfo without dynamicInfo does not throw in a branch where it was harmless. Such an item simply counts as not deleted.

The smaller edge cases remain as they are. A type 21 item that is not a ShortVideoEntity still opens nothing and is still tracked, because it has no status fields to explain. Null data never reaches checkCanOpen, since the row click and codes 27 and 4 test for null and code 31 tests the type. On the more button, null data skips the transcoding test as it does now.

Some comments would become false or incomplete, so they need to follow the code. The row click comment describes where the deleted flag lives, and that knowledge moves to checkDeleteStatus. The type 21 example says that the item opens nothing, and it should now mention the toast. The comment for code 27 names only the audit check, and the one for the more button says only that no menu appears. The overview at the top of the file also gains a sentence about refused clicks.

A test should pin down the visible answer and the tracking together. For transStatus 1, a row tap and code 31 should each give the transcoding toast plus their usual tracking call, while code 34 should give the toast with neither a menu nor tracking. For transStatus 0 with showstatus 2, the first two should give the neutral text and code 34 should still build the menu. A deleted item sent through codes 27, 31 and 4 should give the deletion toast, with no navigation and no tracking, and a healthy item should open as before.

@@ -5,7 +5,9 @@
  * onLazyInitView requests the first page, and reaching the list end requests the next one. Row
  * clicks and inner clicks are routed by entity type and click code to detail screens, image
  * viewers or the parent's shared further-action menu, which is set up differently when the viewer
- * owns the page. Visibility changes attach or detach the video scroll listener and network
+ * owns the page. Item and video clicks on deleted or in-audit content, or on a short video that
+ * is not ready to play, show a toast with the reason instead of opening a detail screen.
+ * Visibility changes attach or detach the video scroll listener and network
  * receiver and release players, and an EventBus subscriber marks short videos as polymerized after
  * the combined-video manager reports back.
  */
@@ -356,6 +358,60 @@
     }
 
     /**
+     * Common gate for clicks that lead to an item's detail or video screen. Deleted items are
+     * refused first, then items in audit, so at most one toast is shown for a click.
+     */
+    private fun checkCanOpen(data: BaseFeedEntity): Boolean {
+        return checkDeleteStatus(data) && checkAuditstate(data)
+    }
+
+    /**
+     * Returns false and shows a toast when the item is flagged as deleted. XbbItemInfo keeps its
+     * flag on dynamicInfo, and a missing dynamicInfo counts as not deleted; every other type
+     * carries the flag itself.
+     */
+    private fun checkDeleteStatus(data: BaseFeedEntity): Boolean {
+        val deleted = if (data is XbbItemInfo) {
+            data.dynamicInfo?.isDeleteStatus == true
+        } else {
+            data.isDeleteStatus
+        }
+        if (deleted) {
+            ToastUtil.toastShortMessage("内容已被删除")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false and shows a toast while the short video is still transcoding (transStatus not
+     * 0).
+     */
+    private fun checkTranscoded(data: ShortVideoEntity): Boolean {
+        if (data.transStatus != 0) {
+            ToastUtil.toastShortMessage("视频正在转码中")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the short video's detail screen, or shows a toast with the reason when it cannot be
+     * opened: transcoding is reported first, then showstatus 2. Click tracking is left to the
+     * callers, which count the click in either case.
+     */
+    private fun openShortVideo(data: ShortVideoEntity) {
+        if (!checkTranscoded(data)) {
+            return
+        }
+        if (data.showstatus == 2) {
+            ToastUtil.toastShortMessage("视频暂时无法播放")
+            return
+        }
+        ShortVideoDetailsFragment.open(this, data.tvLink, data.id.toInt())
+    }
+
+    /**
      * Returns false and shows a toast when a post, self-media or short video has auditState 1; any
      * other type, or null, passes. Callers use it to stop navigation to content still in review.
      */
@@ -374,21 +430,9 @@
     }
 
     override fun onItemClick(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, itemView: View?, position: Int, data: BaseFeedEntity?) {
-        // The checks run in a fixed order: deleted items stop first (XbbItemInfo keeps its flag on
-        // dynamicInfo), then items in audit, and only then is the target chosen.
+        // checkCanOpen stops deleted items and items in audit, and only then is the target chosen.
         if (data != null) {
-            if (data is XbbItemInfo) {
-                if (data.dynamicInfo.isDeleteStatus) {
-                    ToastUtil.toastShortMessage("内容已被删除")
-                    return
-                }
-            } else {
-                if (data.isDeleteStatus) {
-                    ToastUtil.toastShortMessage("内容已被删除")
-                    return
-                }
-            }
-            if (!checkAuditstate(data)) {
+            if (!checkCanOpen(data)) {
                 return
             }
             if (data is XbbItemInfo) {
@@ -396,14 +440,14 @@
                 itemView.trackFeedClick(1, position, false, data.dynamicInfo)
             } else {
                 // Type 4 opens video detail and type 21 is a short video; for example, a type 21
-                // ShortVideoEntity with transStatus 1 opens nothing but is still tracked with code
-                // 6.
+                // ShortVideoEntity with transStatus 1 only shows the transcoding toast but is
+                // still tracked with code 6.
                 if (data.type == 4) {
                     toVideoDetail(data.id, data.type, false)
                     itemView.trackFeedClick(6, position, false, data)
                 } else if (data.type == 21) {
-                    if (data is ShortVideoEntity && data.transStatus == 0 && data.showstatus != 2) {
-                        ShortVideoDetailsFragment.open(this, data.tvLink, data.id.toInt())
+                    if (data is ShortVideoEntity) {
+                        openShortVideo(data)
                     }
                     itemView.trackFeedClick(6, position, false, data)
                 } else {
@@ -437,9 +481,9 @@
                 }
             }
             27 -> {
-                // The audit check runs before navigation, and nothing happens once the fragment
-                // has lost its context.
-                if (data != null && checkAuditstate(data)) {
+                // The deleted and audit checks run before navigation, and nothing opens once the
+                // fragment has lost its context.
+                if (data != null && checkCanOpen(data)) {
                     context?.apply {
                         toVideoDetail(data.id, data.type, false)
                         view.trackFeedClick(6, position ?: 0, data.id, data.type, data.nicheType)
@@ -447,23 +491,22 @@
                 }
             }
             31 -> {
-                // The click is tracked before the transcoding check, so a video that cannot open
-                // yet is still counted.
+                // The click is tracked before openShortVideo runs its transcoding check, so a
+                // video that cannot open yet is still counted.
                 if (data is ShortVideoEntity) {
-                    if (!checkAuditstate(data)) {
+                    if (!checkCanOpen(data)) {
                         return
                     }
                     view.trackFeedClick(11, position ?: 0, false, data)
-                    if (data.transStatus == 0 && data.showstatus != 2) {
-                        ShortVideoDetailsFragment.open(this, data.tvLink, data.id.toInt())
-                    }
+                    openShortVideo(data)
                 }
             }
             34 -> {
-                // Short videos that are still transcoding (transStatus not 0) get no menu. Dynamic
-                // items use the dynamic menu and all other data the original one, which does
-                // nothing for null data, though the click is still tracked.
-                if (data is ShortVideoEntity && data.transStatus != 0) {
+                // Short videos that are still transcoding (transStatus not 0) get a toast instead
+                // of a menu, and that click is not tracked. Dynamic items use the dynamic menu and
+                // all other data the original one, which does nothing for null data, though the
+                // click is still tracked.
+                if (data is ShortVideoEntity && !checkTranscoded(data)) {
                     return
                 }
                 if (data is XbbItemInfo) {
@@ -476,7 +519,7 @@
             }
             4 -> {
                 if (data != null) {
-                    if (!checkAuditstate(data)) {
+                    if (!checkCanOpen(data)) {
                         return
                     }
                     // The item type selects the video list: type 2 and type 4 open their own list
